Picking dates and an outing address on the leave request form does not survive the screen being recreated, for example on rotation or when the system reclaims the activity in the background. After that, the stop date and address are blank and the start date is back to its default. The user then hits "请选择结束时间" on submit and has to pick everything again, including a fresh network round trip for the area list. The chosen start date, stop date and address should come back exactly as the user left them. A fresh launch of the form should behave as it does today.

The form holds no copy of its values in fields. Everything uploadLeave sends is read back from the views at submit time. The EditTexts (reason, phones, guarantor) are ordinary Android input fields with ids, so the framework probably restores their text by itself after onCreate. The three values the user picks rather than types are different. The start date, the stop date and the address all live in plain TextViews: tvStartTime, tvStopTime and tvAddress. A TextView does not keep its text across recreation unless it is told to freeze it.

On top of that, initView always writes DateUtil.getDefaultDate() into tvStartTime. So even a frozen value would be overwritten on every recreation. onCreate currently ignores savedInstanceState apart from handing it to super, and the activity does not override onSaveInstanceState at all.

Take a concrete case. Suppose the user picks a stop date of 2024-05-10, chooses an address in the AddressDialog, and the device rotates. Under the present code, tvStopTime comes back empty and tvAddress comes back empty. tvStartTime shows whatever getDefaultDate returns, even if the user had moved it to a later day. Pressing OK then stops at the "请选择结束时间" check. Under the new code, onSaveInstanceState stores the three strings and the restore step writes them back. The stop date reads 2024-05-10 again, the address is the same joined text the dialog wrote, and the start date is the user's choice rather than the default.

I could set freezesText on the three TextViews in the layout. But that would not help the start date, because initView overwrites it afterwards. It also moves behaviour into a resource file this screen does not own alone. Saving the three strings by hand in onSaveInstanceState keeps the logic next to the code that fills these views. It also lets me control the order relative to the default.

The restore runs after initView in onCreate, so it can override the default start date. I keep it in its own small method rather than threading the bundle into initView, so initView stays the place that sets up a fresh form. The keys are private constants on the class. They only live in the instance-state bundle, so no server format or stored preference is involved.

Edge cases come next. On a fresh launch savedInstanceState is null and the method returns at once, so behaviour is unchanged. If the saved start time is somehow empty, I leave the default from getDefaultDate in place instead of blanking it. That matches what a fresh form shows. For the stop date and the address I restore with an empty-string fallback. An empty saved value means the user had not picked one yet, and an empty view is exactly what uploadLeave's checks expect. tvName is refilled from SPUtil.getName() on every creation, and etSelfPhone is prefilled from SPUtil in initView and then probably overwritten by the framework's EditText restore. Neither needs handling here.

One comment in initView says that only the start date gets a default, so the stop-date check fails until the user picks a stop date. That stays true for a fresh form but not for a recreated one. I extend it to say the saved dates come back through the restore step.

A test should rotate the form after picking both dates and an address and assert that all three texts are identical afterwards. It should also check that a fresh launch still shows getDefaultDate in the start field, with the stop and address fields empty. A third case should feed a bundle with an empty start time and confirm the default survives. Finally, after restoration, submitting with valid phones and a reason should reach the upload call without stopping at the date or address checks.

@@ -50,11 +50,42 @@
     TextView tvAddress;
     private String areaData;
 
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_STOP_TIME = "state_stop_time";
+    private static final String STATE_ADDRESS = "state_address";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_drugleave);
         initView();
+        restoreFormState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked dates and the chosen address live only in TextViews, which do not keep
+        // their text when the screen is recreated, so they are saved here by hand.
+        outState.putString(STATE_START_TIME, tvStartTime.getText().toString());
+        outState.putString(STATE_STOP_TIME, tvStopTime.getText().toString());
+        outState.putString(STATE_ADDRESS, tvAddress.getText().toString());
+    }
+
+    /**
+     * Puts back the values saved by onSaveInstanceState. Runs after initView so a saved start
+     * date replaces the default one; an empty saved start date keeps the default.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String startTime = savedInstanceState.getString(STATE_START_TIME);
+        if (!TextUtils.isEmpty(startTime)) {
+            tvStartTime.setText(startTime);
+        }
+        tvStopTime.setText(savedInstanceState.getString(STATE_STOP_TIME, ""));
+        tvAddress.setText(savedInstanceState.getString(STATE_ADDRESS, ""));
     }
 
     private void initView() {
@@ -71,7 +102,8 @@
         tvAddress = findViewById( R.id.drugleave_address );
 
         // Only the start date gets a default, so the stop-date check in uploadLeave fails until
-        // the user picks a stop date.
+        // the user picks a stop date. When the screen is recreated, restoreFormState puts the
+        // saved dates and address back after this runs.
         tvStartTime.setText( DateUtil.getDefaultDate() );
         etSelfPhone.setText(SPUtil.getPhoneNumber());
         initClickListener();
